The resume path of the clock-frame wallpaper repeats work that cannot change between one pass and the next. Each resume splits and parses the saved flag list again, and it asks for the foldable screen state and builds a view model lookup again for each flag. Restoring has the same habit and also schedules a preference write for every wallpaper entry. Make resume, restore and init do this work only as often as needed. Stored format, flag order, chosen view models, render configs and log texts must stay the same, including when restoring fails partway.

`onResume` is the path that matters most here, because it probably runs each time the wallpaper becomes visible, and a slow resume shows up as a late first frame. What it needs from the preferences is a short list of integers that only `restore` writes in this class. Even so, every resume rebuilds that list from text before it can start on the view models.

The present code calls `getString` for `SP_CLOCK_FRAME_PROCESS_TYPE_FLAGS`, splits the result on commas, skips empty pieces and calls `toInt` on the others. Inside the loop, flags 18 and 19 each call `ScreenUtil.isFoldableLargeScreen`, and each known flag constructs a new `ViewModelProvider(registry)` for a single lookup. None of these steps is expensive alone, but all of them are repeated for an answer that is the same throughout the pass.

`restore` has a clearer fault. Its preference write sits inside the `forEach`, so it joins the whole list so far and calls `edit()` and `apply()` once per entry. On Android, `apply()` updates memory at once and queues a disk write, and the platform can wait for queued writes when components stop. Only the last of those writes carries the final value, so the earlier ones are wasted.

Take entries with flags 18, 19 and 2. Today `restore` stores "18", then "18,19", then "18,19,2", which means three joins and three `apply()` calls. It also checks the foldable state twice and builds three providers. With the new code it stores "18,19,2" once, checks the foldable state once and builds one provider. The value left in the preferences is identical, so the stored format does not change.

Moving the write after the loop needs care when an entry throws. Today, if the third of three entries fails in `applyConfig`, the preferences already hold the first two flags, because a flag is added only after its view model is configured. A plain write after the loop would lose them. I therefore put the loop in a `try` and the write in its `finally`, so the two completed flags are still stored and the exception still reaches the caller.

An empty list of entries is the other case to protect. At present the loop body never runs, nothing is written, and the flags from an earlier restore survive. An unconditional write would replace them with an empty string. The `isNotEmpty()` check on `processTypeArray` keeps the old value in that case, and it also covers a failure on the very first entry. When `sharedPreferences` is still null, nothing is stored, as today.

For the parsing in `onResume`, the simplest idea is to have `restore` leave its list in a field and let resume read only that. I decide against it because the field would be empty in a new process until `restore` runs, and it could drift from the preferences if another instance of this class wrote the same key. I keep `getString` as the source of truth and remember the last text together with its parsed list. `SharedPreferences` serves that read from memory once it is loaded, so the read itself is cheap.

With "18,19" stored, every resume today creates the split strings, parses two integers, makes two foldable checks and builds two providers. With the new code the first resume parses the text to [18, 19] and later ones only compare the text, while each resume makes one foldable check and builds one provider. With an empty stored value, the remembered text already equals "", so the result is an empty list without any split. In both cases `setRenderConfigs` receives the same configs in the same order.

The remembered text is assigned only after parsing succeeds. If a stored piece were not a number, `toInt` would throw today on every resume. With the assignments in that order it still throws on every resume, instead of failing once and then quietly returning the list from an older text.

The foldable state must not be kept beyond one pass, since the user can fold or unfold the device between two resumes, and the choice between `LockClockFrameViewModel` and `LockClockFrameFoldViewModel` depends on it. I read it through a local `lazy` value, so it is evaluated at most once per call and not at all when neither 18 nor 19 is present. There is one small consequence: if the device folds in the middle of a pass, both flags now see the same state, where today they could see two different ones. I consider that acceptable, because a mixed choice serves nobody. `LazyThreadSafetyMode.NONE` is enough because the value never leaves the function.

I also keep the provider local to each call instead of making it a property. A `ViewModelProvider` takes its store from the owner when it is constructed, and whether `registry` keeps the same store after it is destroyed still has to be checked. One provider per pass removes the repetition without relying on that. `onInit` gets the same treatment: its four identical `AndroidViewModelFactory` and provider pairs become one pair, which still creates the four view models in the same order.

In `onResume` I copy `application` into a local value before the null check. The loop then needs neither its own `application ?: return` nor the `!!` operators, and the comment about a null application ending the function goes away with the check it describes. The null case still logs the same error and returns. In `restore`, `ScreenUtil.isTablet()` feeds only a log message and answers the same for every entry, so I read it once before the loop. The message text stays as it is.

The two `when` mappings from flag to class look like candidates for a shared function. I leave them separate, because they treat unknown flags differently: `restore` records such a flag without configuring anything, while `onResume` skips it. Merging them would also require spelling out a common view model type for no gain in speed. The only timing difference another thread could notice is that it no longer sees a partly built flag list while `restore` is running.

Tests should pin the stored text after restoring 18, 19 and 2, with a single `apply()` call. They should also show that an empty restore leaves an older value alone, and that a failure on the third entry still stores the first two flags and rethrows. For resume, a second `restore` with different flags must be picked up by the next `onResume`, and a fold change between two resumes must switch the view model class. I expect the gain to be modest per resume and larger per restore with several entries, and I have not measured either.

@@ -48,6 +48,12 @@
     private var sharedPreferences: SharedPreferences? = null
     private val processManager = ClockFrameRenderManager()
     /**
+     * The stored flag text that was parsed last and its flags, so that onResume parses again only
+     * when the text has changed.
+     */
+    private var parsedFlagsText = ""
+    private var parsedFlags: List<Int> = emptyList()
+    /**
      * The registry reports its lifecycle events back to this object, so onResume and onDestroy
      * below run on the registry's transitions.
      */
@@ -62,32 +68,42 @@
         // entries are configured.
         FileUtil.deleteCacheDir(application, "${application.filesDir.canonicalPath}${File.separator}clock_frame_wallpaper")
         val processTypeArray = arrayListOf<Int>()
-        bundleInfo.wallpaperInfos.forEach { wallpaperInfo ->
-            LogUtils.debug(TAG, "onCommand wallpaperInfo:${wallpaperInfo.flag} ScreenUtil.isPadDevices() ${ScreenUtil.isTablet()}")
-            // An entry that does not decode falls back to a default EngineWallpaperInfo, so
-            // applyConfig always receives a non-null value.
-            val engineWallpaperInfo = wallpaperInfo.decodeEngineWallpaperInfo(EngineWallpaperInfo::class.java) ?: EngineWallpaperInfo()
-            // Flags 18 and 19 choose between the plain and the Fold view model by screen type;
-            // 2/34 and 3/35 map to fixed classes.
-            val viewModelClass =
-                when (wallpaperInfo.flag) {
-                    18 -> if (ScreenUtil.isFoldableLargeScreen(application)) LockClockFrameViewModel::class.java else LockClockFrameFoldViewModel::class.java
-                    19 -> if (ScreenUtil.isFoldableLargeScreen(application)) AllClockFrameViewModel::class.java else AllClockFrameFoldViewModel::class.java
-                    2, 34 -> LockClockFrameViewModel::class.java
-                    3, 35 -> AllClockFrameViewModel::class.java
-                    else -> {
-                        null
+        val isTablet = ScreenUtil.isTablet()
+        val viewModelProvider = ViewModelProvider(registry)
+        // Evaluated at most once per restore, and only if flag 18 or 19 is present.
+        val largeScreen by lazy(LazyThreadSafetyMode.NONE) { ScreenUtil.isFoldableLargeScreen(application) }
+        try {
+            bundleInfo.wallpaperInfos.forEach { wallpaperInfo ->
+                LogUtils.debug(TAG, "onCommand wallpaperInfo:${wallpaperInfo.flag} ScreenUtil.isPadDevices() $isTablet")
+                // An entry that does not decode falls back to a default EngineWallpaperInfo, so
+                // applyConfig always receives a non-null value.
+                val engineWallpaperInfo = wallpaperInfo.decodeEngineWallpaperInfo(EngineWallpaperInfo::class.java) ?: EngineWallpaperInfo()
+                // Flags 18 and 19 choose between the plain and the Fold view model by screen type;
+                // 2/34 and 3/35 map to fixed classes.
+                val viewModelClass =
+                    when (wallpaperInfo.flag) {
+                        18 -> if (largeScreen) LockClockFrameViewModel::class.java else LockClockFrameFoldViewModel::class.java
+                        19 -> if (largeScreen) AllClockFrameViewModel::class.java else AllClockFrameFoldViewModel::class.java
+                        2, 34 -> LockClockFrameViewModel::class.java
+                        3, 35 -> AllClockFrameViewModel::class.java
+                        else -> {
+                            null
+                        }
                     }
+                // Unknown flags are still recorded, only no view model is configured for them
+                if (viewModelClass != null) {
+                    val viewModel = viewModelProvider[viewModelClass]
+                    viewModel.applyConfig(application , wallpaperInfo.flag, engineWallpaperInfo)
                 }
-            // Unknown flags are still recorded, only no view model is configured for them
-            if (viewModelClass != null) {
-                val viewModel = ViewModelProvider(registry)[viewModelClass]
-                viewModel.applyConfig(application , wallpaperInfo.flag, engineWallpaperInfo)
+                processTypeArray.add(wallpaperInfo.flag)
             }
-            processTypeArray.add(wallpaperInfo.flag)
-            // Preferences are rewritten after every entry with all flags seen so far, so flags 2
-            // then 19 leave "2,19"; nothing is stored if onInit has not set the preferences.
-            sharedPreferences?.edit()?.putString(SP_CLOCK_FRAME_PROCESS_TYPE_FLAGS, processTypeArray.joinToString(separator = ","))?.apply()
+        } finally {
+            // Preferences are written once with all flags, so flags 2 then 19 leave "2,19". If an
+            // entry throws, the flags completed before it are still stored. Without any flag the
+            // old value stays; nothing is stored if onInit has not set the preferences.
+            if (processTypeArray.isNotEmpty()) {
+                sharedPreferences?.edit()?.putString(SP_CLOCK_FRAME_PROCESS_TYPE_FLAGS, processTypeArray.joinToString(separator = ","))?.apply()
+            }
         }
     }
 
@@ -104,10 +120,11 @@
         processManager.init(application)
         // Each view model is created here with the application factory, so later lookups through
         // ViewModelProvider(registry) get the instance already in the registry's store.
-        ViewModelProvider(registry, ViewModelProvider.AndroidViewModelFactory(application))[AllClockFrameViewModel::class.java]
-        ViewModelProvider(registry, ViewModelProvider.AndroidViewModelFactory(application))[LockClockFrameViewModel::class.java]
-        ViewModelProvider(registry, ViewModelProvider.AndroidViewModelFactory(application))[AllClockFrameFoldViewModel::class.java]
-        ViewModelProvider(registry, ViewModelProvider.AndroidViewModelFactory(application))[LockClockFrameFoldViewModel::class.java]
+        val applicationProvider = ViewModelProvider(registry, ViewModelProvider.AndroidViewModelFactory(application))
+        applicationProvider[AllClockFrameViewModel::class.java]
+        applicationProvider[LockClockFrameViewModel::class.java]
+        applicationProvider[AllClockFrameFoldViewModel::class.java]
+        applicationProvider[LockClockFrameFoldViewModel::class.java]
         val sceneInfoData = ViewModelProvider(registry)[SceneViewModel::class.java].sceneInfo
         // Removing earlier observers first keeps repeated onInit calls from forwarding each scene
         // change more than once.
@@ -130,28 +147,21 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         LogUtils.debug(TAG, "onResume")
-        if (application == null) {
+        val currentApplication = application
+        if (currentApplication == null) {
             LogUtils.error(TAG, "onResume application is null")
             return
         }
-        val renderConfigArray = arrayListOf<ClockFrameRenderConfig>()
-        val flagArray = arrayListOf<Int>()
-        // An empty stored value splits to a single empty string, which is skipped; "2,19" yields
-        // [2, 19].
-        sharedPreferences?.getString(SP_CLOCK_FRAME_PROCESS_TYPE_FLAGS, "")?.split(",")?.forEach {
-            if (it.isNotEmpty()) {
-                flagArray.add(it.toInt())
-            }
-        }
+        val flagArray = readProcessTypeFlags()
+        val renderConfigArray = ArrayList<ClockFrameRenderConfig>(flagArray.size)
+        val viewModelProvider = ViewModelProvider(registry)
+        // The device can be folded between two resumes, so the state is kept for this pass only.
+        val largeScreen by lazy(LazyThreadSafetyMode.NONE) { ScreenUtil.isFoldableLargeScreen(currentApplication) }
         flagArray.forEach { wallpaperType ->
             val viewModelClass =
                 when (wallpaperType) {
-                    // A null application here ends onResume entirely, not just this entry.
-                    18, 19 -> if (wallpaperType == 18) {application ?: return
-                        if (ScreenUtil.isFoldableLargeScreen(application!!)) LockClockFrameViewModel::class.java else LockClockFrameFoldViewModel::class.java
-                    } else {application ?: return
-                        if (ScreenUtil.isFoldableLargeScreen(application!!)) AllClockFrameViewModel::class.java else AllClockFrameFoldViewModel::class.java
-                    }
+                    18 -> if (largeScreen) LockClockFrameViewModel::class.java else LockClockFrameFoldViewModel::class.java
+                    19 -> if (largeScreen) AllClockFrameViewModel::class.java else AllClockFrameFoldViewModel::class.java
                     2, 34 -> LockClockFrameViewModel::class.java
                     3, 35 -> AllClockFrameViewModel::class.java
                     else -> {
@@ -161,7 +171,7 @@
                 }
             // The view model returned by applyLateEditorMatrix supplies both the thumbnail path
             // and the render config.
-            val matchViewModelByLateRenderThread = ViewModelProvider(registry)[viewModelClass].applyLateEditorMatrix(application!!)
+            val matchViewModelByLateRenderThread = viewModelProvider[viewModelClass].applyLateEditorMatrix(currentApplication)
             // A missing thumbnail path is passed on as an empty string under this wallpaper flag.
             val cacheTexturePath =  matchViewModelByLateRenderThread.shareThumbnailPath.value ?: ""
             WallpaperComputeColors.setComputeColorsTexture(wallpaperType, cacheTexturePath)
@@ -169,8 +179,22 @@
         }
         // Configs are passed in the order the flags were stored, and the list is empty when no
         // flag matched.
-        processManager.setRenderConfigs(application!!, renderConfigArray)
+        processManager.setRenderConfigs(currentApplication, renderConfigArray)
         LogUtils.debug(TAG, "onResume flagArray: $flagArray")
+    }
+
+    /**
+     * Returns the stored flags in their stored order; "2,19" yields [2, 19] and an empty or missing
+     * value yields no flags. The text is parsed only when it differs from the one parsed last.
+     */
+    private fun readProcessTypeFlags(): List<Int> {
+        val flagsText = sharedPreferences?.getString(SP_CLOCK_FRAME_PROCESS_TYPE_FLAGS, "") ?: ""
+        if (flagsText != parsedFlagsText) {
+            parsedFlags = flagsText.split(",").filter { it.isNotEmpty() }.map { it.toInt() }
+            // Set last, so a text that fails to parse is not taken as parsed on the next call.
+            parsedFlagsText = flagsText
+        }
+        return parsedFlags
     }
 
     override fun onStart(owner: LifecycleOwner) {
